In LayoutNodeVisitor the search through a node and its delegates for an InputListener is written out twice: once for anyNodeMatches, and again, deeply nested, inside hitTestNode. The two differ only in which question they put to the listener, so any fix to the way delegates are expanded has to be made twice, and a missed one would make the two answers disagree. Have the search exist once and serve both methods. Results, the order in which listeners are asked, and the depth recorded on a match must all stay as they are today.

The class answers two related questions about nodes of kind 16. anyNodeMatches takes one node and wants to know whether it, or something it delegates to, is an InputListener whose handlesInput is true. hitTestNode walks a chain of nodes and, for each one of kind 16, wants to know whether it or something it delegates to is an InputListener whose interceptsHits is true. The traversal is the same idea both times, and the comment above the chain walk says as much: each node gets the same delegate-expanding search as anyNodeMatches.

The trouble is that the sameness is only stated in a comment. Inside hitTestNode the whole search is spelled out again: a current variable, a lazily created GrowableArray, a count of matching delegates, the special case for exactly one match, and the pop at the end. That block sits inside a loop over the chain, which itself sits inside several conditions, so the one thing particular to hitTestNode, setting hitResultList.depth and returning true, is buried in the middle of generic stack handling.

The stack handling is also the part that is easiest to get wrong. The first matching delegate goes straight into current, the second one causes the first to be pushed and current to be cleared, and the continue must fire only when the count is exactly one. If someone adjusts that in one copy and not the other, a listener reached through a delegate could be found by one method and overlooked by the other. Nothing in the code would flag it.

I want the loop to live in one private static method that both public methods call. The body already in anyNodeMatches is the natural one to keep, since it takes a single node and returns a boolean, which is precisely the shape hitTestNode needs for each link of its chain. anyNodeMatches then becomes a one-line call, and its signature and meaning for callers are untouched. Before folding the two I have to compare the bodies statement by statement, to be sure that the listener question really is the only difference besides variable names.

For the differing question I considered passing a Predicate of InputListener. It reads well, but it brings in a functional type for what are exactly two fixed cases, and this is UI code where java.util.function probably depends on the platform level being targeted. A boolean parameter, forIntercept, is plainer: true asks interceptsHits, false asks handlesInput. A bare boolean at a call site can be cryptic, but the method is private, has two callers in this class, and a short comment on it states what each value means. Having hitTestNode simply call anyNodeMatches is not an option, because that would ask handlesInput and change which nodes intercept.

The depth assignment should stay in hitTestNode and not move into the shared search. anyNodeMatches has no HitResultList, and the search has no business knowing about one. In the present code the assignment happens immediately before returning true, and it reads only the size of the hits, so doing it right after the search reports a match gives the same value at effectively the same moment. The kind check on the chain node and the call can then share one condition.

Take a chain node of kind 16 that is itself an InputListener, with interceptsHits true and handlesInput false, and a result list holding three hits. Today the inner loop asks interceptsHits, sets depth to 2 and returns true. With the shared search, forIntercept is true, the same method is asked, the search returns true, and hitTestNode sets depth to 2 and returns true. If anyNodeMatches is given that same node, it asks handlesInput both before and after, so the node itself does not count as a match.

Now take a chain node that is a DelegatingModifierNode with two delegates of kind 16, A and then B, where only B intercepts. Today A is held in current, then B arrives as the second match, so A and B are both pushed, current becomes null, and popOrNull supplies the next one to ask. The shared search has to do exactly this with its own parameter, so whichever of the two comes back first today still comes back first, and the result is true with depth set from the hits.

One detail deserves care: the shared method reassigns its parameter as it moves through delegates, while hitTestNode uses a variable of the same name to walk the chain. Java passes the reference by value, so the chain position is unaffected and the step to modifierNode.child continues from the right node. The stack also stays local to each search, as it is today for each chain node, so nothing pending leaks from one link to the next. When no node matches, depth is left alone.

Tests should pin a listener whose two answers differ, checked through both public methods, so a swapped flag shows up at once. Beyond that I would cover zero, one and several delegates of kind 16, a match on a later link of the chain after an earlier delegating node fails, and depth being unchanged on a miss. The class comment also needs a small correction, since it speaks of both searches each expanding delegates, and there will be only one place that does so.

@@ -3,7 +3,8 @@
  * accepts every node. anyNodeMatches searches one node and its delegates for an InputListener
  * whose handlesInput is true. hitTestNode runs the same search along a layout node's modifier
  * chain using interceptsHits, and on a match sets the result list's depth to its last hit. Both
- * searches expand DelegatingModifierNode delegates with an explicit stack instead of recursion.
+ * go through hasMatchingListener, which expands DelegatingModifierNode delegates with an
+ * explicit stack instead of recursion.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 public final class LayoutNodeVisitor implements HitTestPolicy {
     @Override // unnamed.HitTestPolicy
     public final boolean anyNodeMatches(ModifierNode modifierNode) {
+        return hasMatchingListener(modifierNode, false);
+    }
+
+    // Searches one node and its delegates for a matching InputListener. With forIntercept set, a
+    // listener matches when interceptsHits is true; otherwise it matches when handlesInput is true.
+    private static boolean hasMatchingListener(ModifierNode modifierNode, boolean forIntercept) {
         // Stack of nodes still to visit. It is created only when a delegating node has two or more
         // delegates of kind 16.
         GrowableArray growableArray = null;
         while (modifierNode != null) {
             if (modifierNode instanceof InputListener) {
-                if (((InputListener) modifierNode).handlesInput()) {
+                InputListener listener = (InputListener) modifierNode;
+                if (forIntercept ? listener.interceptsHits() : listener.handlesInput()) {
                     return true;
                 }
             } else if ((modifierNode.kindSet & 16) != 0 && (modifierNode instanceof DelegatingModifierNode)) {
@@ -86,42 +94,11 @@
                 // Walks forward through child links from headNode.parent. Each node of kind 16
                 // gets the same delegate-expanding search as anyNodeMatches.
                 for (; modifierNode != null; modifierNode = modifierNode.child) {
-                    if ((modifierNode.kindSet & 16) != 0) {
-                        ModifierNode current = modifierNode;
-                        GrowableArray growableArray = null;
-                        while (current != null) {
-                            if (current instanceof InputListener) {
-                                if (((InputListener) current).interceptsHits()) {
-                                    // depth becomes the index of the last recorded hit; with three
-                                    // hits it is set to 2.
-                                    hitResultList.depth = hitResultList.hits.size - 1;
-                                    return true;
-                                }
-                            } else if ((current.kindSet & 16) != 0 && (current instanceof DelegatingModifierNode)) {
-                                int i = 0;
-                                for (ModifierNode childNode = ((DelegatingModifierNode) current).delegate; childNode != null; childNode = childNode.child) {
-                                    if ((childNode.kindSet & 16) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            current = childNode;
-                                        } else {
-                                            if (growableArray == null) {
-                                                growableArray = new GrowableArray(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                growableArray.add(current);
-                                                current = null;
-                                            }
-                                            growableArray.add(childNode);
-                                        }
-                                    }
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            current = CollectionHelpers.popOrNull(growableArray);
-                        }
+                    if ((modifierNode.kindSet & 16) != 0 && hasMatchingListener(modifierNode, true)) {
+                        // depth becomes the index of the last recorded hit; with three hits it is
+                        // set to 2.
+                        hitResultList.depth = hitResultList.hits.size - 1;
+                        return true;
                     }
                 }
             }
